The transfer view screen lets the user read a transfer, delete it or open it for editing, but there is no way to pass its details on to anyone. To confirm a payment to a colleague, the user has to retype the number, amount, accounts and references by hand, which is slow and error-prone. Add a share action to the toolbar's menu that sends the displayed transfer as plain text through the system share sheet. It should be offered only once a transfer has loaded, and always match the latest loaded data. What the screen itself displays must not change.

The screen today has two actions on a transfer, delete and edit, and both act on the record rather than communicate it. Everything a person needs in order to confirm a transfer is already loaded: number, date, amount, description, and for each side a name plus, for banks, a reference and a wage. None of it can leave the screen except by retyping.

The obstacle is how the loading code is shaped. Inside the cursor loop each displayed column goes straight from the cursor into a `TextView`, and nothing is kept afterwards. The knowledge of what a source type means, that 1 is a bank, 2 a safe box and 3 a petty cash, lives in two `when` blocks that only set titles, icons, visibilities and, for a bank, the reference and wage fields. To produce text from that, I would need a third and a fourth `when` over the same numbers.

So I want the row to become values first, and then let both the views and the shared text use those values. A small private class, `TransferSide`, holds one side of the transfer: its type, name, reference and wage text, with the title, the icon and `isBank` derived from the type. `readSide` fills it from the cursor, `showSide` puts it into the views, and `addSideLines` turns it into text.

One alternative is to read the text back out of the views when the user taps share. That is shorter, but it makes the visibility of a layout row decide whether a reference belongs to the transfer, and any later change to the layout could quietly change what is sent. Another is to run the query again on tap. That could send data the user has not seen, since the row may have changed after the last load.

I build the text during the load and keep it in `shareText`. The screen asks for a reload on every resume, so after the user returns from editing, the views and the text are refreshed together. The text is assigned inside the same loop that writes the views, so if several rows ever came back, the last one would win for both.

The two `when` blocks mirror each other exactly, apart from the view ids and the column indexes. For the origin the type is column 5, the reference 7, the wage 9 and the name 12, and for the destination they are 6, 8, 10 and 13. Passing these as arguments lets one `showSide` serve both sides. The four bank-only views of each side travel as an `IntArray`, because they always share the same visibility.

Take an origin of type 1 named Mellat with an empty reference and a wage of 500. At present column 7 arrives as '-', the bank title and icon are set, the four rows become `VISIBLE`, and the reference and the formatted wage are written. With `showSide` the title is not null and `isBank` is true, so the same views receive the same values. The shared text gets three lines for that side: one with the origin label, the bank title and Mellat, one with '-' as the reference, and one with the formatted 500.

Now take a destination of type 2 named Main safe. At present the safe box title and icon are set and the four rows become `GONE`. The new code does the same, because the title exists and `isBank` is false. The text then has a single line for the destination, with its label, the safe box title and the name. Reference and wage are left out, just as they are hidden on screen.

A type outside 1 to 3 needs care. At present no branch matches, so title, icon and rows keep whatever state they had, while the name is still updated. I keep that behaviour: `title` is null for such a type, `showSide` skips that part, and the name is set regardless. In the text there is no earlier state to fall back on, so the line contains only the label and the name.

Null columns matter more in text than in a `TextView`. Assigning null to a `TextView` gives an empty field, whereas a Kotlin string template would print the word "null". A source without a match yields a null name, and a reference stored as null could also come through, so both become '-' in the shared text. The description line is dropped entirely when the description is null or blank, because a label with nothing after it only looks broken to the recipient.

For the entry point I use the options menu. `setHasOptionsMenu(true)` is already called in `onAttach`, so `onCreateOptionsMenu` will be invoked without further setup, and a single item can be added in code with no new layout or menu resource. It will most likely sit in the toolbar's overflow. The comment above that call explains only the up arrow, so it has to mention the new item too.

The menu may be created before the first load has finished, when there is nothing to share. I therefore add the item only if `shareText` is not null, and call `invalidateOptionsMenu` at the end of `getDataTransfer`, so that the menu is rebuilt once the text exists. `shareTransfer` still returns early on null, which costs one expression and keeps the nullable field honest.

Sharing itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The user picks the target each time, and the app needs no permission or knowledge of the receiving application. Nothing changes for callers: `OperationTransferFragment` pushes `TransferViewFragment.newInstance(id)`, and that signature stays as it is.

A test should pin down the text for a bank to safe box transfer: number, date, amount, three origin lines, one destination line, and the description last. It should cover a blank description, a null name and an unknown type. On the view side, loading a bank origin and then reloading the same transfer with a safe box origin should leave the four origin rows `GONE`, and the menu should offer sharing only after a load.

@@ -1,6 +1,7 @@
 /*
  * Shows a single transfer record read from the local database, with toolbar actions to delete it
- * on the server or open it for editing. The fragment is built through newInstance, which stores
+ * on the server or open it for editing, and a menu item to share it as plain text.
+ * The fragment is built through newInstance, which stores
  * the transfer id in its arguments; onViewCreated reads that id into transferId, and every later
  * query and server call uses it. Each time the fragment resumes it asks for a reload. onLoadData
  * then closes the screen if the row no longer exists, or else getDataTransfer fills the views from
@@ -12,8 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,16 @@
      */
     private var transferId: Long = 0
 
+    /**
+     * Plain text of the transfer as last loaded by getDataTransfer, or null before the first load.
+     */
+    private var shareText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this, the fragment would not receive onOptionsItemSelected, and the up arrow
-        // enabled in onViewCreated would do nothing here.
+        // enabled in onViewCreated would do nothing here. The share item added in
+        // onCreateOptionsMenu depends on it as well.
         setHasOptionsMenu(true)
     }
 
@@ -126,6 +136,14 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // There is nothing to share before the first load; getDataTransfer rebuilds the menu.
+        if (shareText != null)
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -170,81 +188,24 @@
                 while (!cursor.isAfterLast) {
                     // Column 11 holds the stored time, turned into display text by the activity's
                     // solar date helper.
-                    requireView().findViewById<TextView>(R.id.tv_date).text = baseActivity!!.getSolarDateText(cursor.getLong(11))
-                    requireView().findViewById<TextView>(R.id.tv_total_price).text = baseActivity!!.currency!!.getMoneyText(cursor.getLong(3), true, false, false)
-                    requireView().findViewById<TextView>(R.id.tv_desc).text = cursor.getString(4)
-                    requireView().findViewById<TextView>(R.id.tv_number).text = "\u0634\u0645\u0627\u0631\u0647 \u0627\u0646\u062a\u0642\u0627\u0644 : " + cursor.getLong(14)
-
-                    // Source type: 1 bank (has reference and wage), 2 safe box, 3 petty cash
-                    when (cursor.getInt(5)) {
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.tv_origin_name_title).text = "\u0628\u0627\u0646\u06a9 : "
-                            requireView().findViewById<ImageView>(R.id.img_origin_name).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bank_24dp))
-                            // Each branch sets every visibility explicitly, both VISIBLE and GONE,
-                            // because a reload can reuse views that an earlier load set for a
-                            // different source type. A type value outside 1 to 3 matches no branch
-                            // and leaves the title, icon and rows from the previous state.
-                            requireView().findViewById<View>(R.id.view_origin1).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.view_origin2).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.linear_origin_reference).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.linear_origin_wage_price).visibility = View.VISIBLE
-                            // Column 7 is already mapped to '-' by the query when the reference is
-                            // empty, so the row never shows blank.
-                            requireView().findViewById<TextView>(R.id.tv_origin_reference).text = cursor.getString(7)
-                            requireView().findViewById<TextView>(R.id.tv_origin_wage_price).text = baseActivity!!.currency!!.getMoneyText(cursor.getLong(9), true, false, false)
-                        }
-                        2 -> {
-                            requireView().findViewById<TextView>(R.id.tv_origin_name_title).text = "\u0635\u0646\u062f\u0648\u0642 : "
-                            requireView().findViewById<ImageView>(R.id.img_origin_name).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_safe_box_24dp))
-                            requireView().findViewById<View>(R.id.view_origin1).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.view_origin2).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.linear_origin_reference).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.linear_origin_wage_price).visibility = View.GONE
-                        }
-                        3 -> {
-                            requireView().findViewById<TextView>(R.id.tv_origin_name_title).text = "\u062a\u0646\u062e\u0648\u0627\u0647 \u06af\u0631\u062f\u0627\u0646 : "
-                            requireView().findViewById<ImageView>(R.id.img_origin_name).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_wallet_24dp))
-                            requireView().findViewById<View>(R.id.view_origin1).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.view_origin2).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.linear_origin_reference).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.linear_origin_wage_price).visibility = View.GONE
-                        }
-                    }
-                    // Set after the when block, so the name updates for every type, including
-                    // unmatched ones; a missing source gives null here.
-                    requireView().findViewById<TextView>(R.id.tv_origin_name).text = cursor.getString(12)
-
-                    // Mirrors the origin block, reading column 6 for the type, 8 for the reference
-                    // and 10 for the wage.
-                    when (cursor.getInt(6)) {
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.tv_destination_name_title).text = "\u0628\u0627\u0646\u06a9 : "
-                            requireView().findViewById<ImageView>(R.id.img_destination_name).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bank_24dp))
-                            requireView().findViewById<View>(R.id.view_destination1).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.view_destination2).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.linear_destination_reference).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.linear_destination_wage_price).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_destination_reference).text = cursor.getString(8)
-                            requireView().findViewById<TextView>(R.id.tv_destination_wage_price).text = baseActivity!!.currency!!.getMoneyText(cursor.getLong(10), true, false, false)
-                        }
-                        2 -> {
-                            requireView().findViewById<TextView>(R.id.tv_destination_name_title).text = "\u0635\u0646\u062f\u0648\u0642 : "
-                            requireView().findViewById<ImageView>(R.id.img_destination_name).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_safe_box_24dp))
-                            requireView().findViewById<View>(R.id.view_destination1).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.view_destination2).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.linear_destination_reference).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.linear_destination_wage_price).visibility = View.GONE
-                        }
-                        3 -> {
-                            requireView().findViewById<TextView>(R.id.tv_destination_name_title).text = "\u062a\u0646\u062e\u0648\u0627\u0647 \u06af\u0631\u062f\u0627\u0646 : "
-                            requireView().findViewById<ImageView>(R.id.img_destination_name).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_wallet_24dp))
-                            requireView().findViewById<View>(R.id.view_destination1).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.view_destination2).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.linear_destination_reference).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.linear_destination_wage_price).visibility = View.GONE
-                        }
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_destination_name).text = cursor.getString(13)
+                    val dateText = baseActivity!!.getSolarDateText(cursor.getLong(11))
+                    val priceText = baseActivity!!.currency!!.getMoneyText(cursor.getLong(3), true, false, false)
+                    val description: String? = cursor.getString(4)
+                    val numberText = "\u0634\u0645\u0627\u0631\u0647 \u0627\u0646\u062a\u0642\u0627\u0644 : " + cursor.getLong(14)
+                    requireView().findViewById<TextView>(R.id.tv_date).text = dateText
+                    requireView().findViewById<TextView>(R.id.tv_total_price).text = priceText
+                    requireView().findViewById<TextView>(R.id.tv_desc).text = description
+                    requireView().findViewById<TextView>(R.id.tv_number).text = numberText
+
+                    val origin = readSide(cursor, 5, 7, 9, 12)
+                    showSide(origin, R.id.tv_origin_name_title, R.id.img_origin_name, R.id.tv_origin_name, R.id.tv_origin_reference, R.id.tv_origin_wage_price,
+                        intArrayOf(R.id.view_origin1, R.id.view_origin2, R.id.linear_origin_reference, R.id.linear_origin_wage_price))
+
+                    val destination = readSide(cursor, 6, 8, 10, 13)
+                    showSide(destination, R.id.tv_destination_name_title, R.id.img_destination_name, R.id.tv_destination_name, R.id.tv_destination_reference, R.id.tv_destination_wage_price,
+                        intArrayOf(R.id.view_destination1, R.id.view_destination2, R.id.linear_destination_reference, R.id.linear_destination_wage_price))
+
+                    shareText = buildShareText(numberText, dateText, priceText, description, origin, destination)
 
                     // Without this step the loop would never pass the last row and would not end.
                     cursor.moveToNext()
@@ -255,6 +216,54 @@
         // null cursor.
         cursor?.close()
 
+        // The share item exists only when there is text to share, so the menu is built again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun readSide(cursor: Cursor, typeColumn: Int, referenceColumn: Int, wageColumn: Int, nameColumn: Int): TransferSide {
+        val type = cursor.getInt(typeColumn)
+        val wageText = if (type == 1) baseActivity!!.currency!!.getMoneyText(cursor.getLong(wageColumn), true, false, false) else null
+
+        return TransferSide(type, cursor.getString(nameColumn), cursor.getString(referenceColumn), wageText)
+    }
+
+    private fun showSide(side: TransferSide, titleId: Int, iconId: Int, nameId: Int, referenceId: Int, wageId: Int, bankOnlyIds: IntArray) {
+        // An unknown type has no title and leaves the title, icon and rows from the previous state.
+        if (side.title != null) {
+            requireView().findViewById<TextView>(titleId).text = side.title
+            requireView().findViewById<ImageView>(iconId).setImageDrawable(AppCompatResources.getDrawable(requireContext(), side.icon))
+            // Both VISIBLE and GONE are set, because a reload can reuse views that an earlier load
+            // set for a different source type.
+            for (id in bankOnlyIds)
+                requireView().findViewById<View>(id).visibility = if (side.isBank) View.VISIBLE else View.GONE
+        }
+        if (side.isBank) {
+            requireView().findViewById<TextView>(referenceId).text = side.reference
+            requireView().findViewById<TextView>(wageId).text = side.wageText
+        }
+        // The name updates for every type, including unknown ones; a missing source gives null.
+        requireView().findViewById<TextView>(nameId).text = side.name
+    }
+
+    private fun buildShareText(numberText: String, dateText: CharSequence?, priceText: CharSequence?, description: String?, origin: TransferSide, destination: TransferSide): String {
+        val lines = mutableListOf(numberText)
+        lines.add("\u062a\u0627\u0631\u06cc\u062e : $dateText")
+        lines.add("\u0645\u0628\u0644\u063a : $priceText")
+        addSideLines(lines, "\u0645\u0628\u062f\u0627", origin)
+        addSideLines(lines, "\u0645\u0642\u0635\u062f", destination)
+        if (!description.isNullOrBlank())
+            lines.add("\u0634\u0631\u062d : $description")
+
+        return lines.joinToString("\n")
+    }
+
+    private fun addSideLines(lines: MutableList<String>, label: String, side: TransferSide) {
+        // A null would be printed as the word "null", so missing values become '-'.
+        lines.add("$label - ${side.title.orEmpty()}${side.name ?: "-"}")
+        if (side.isBank) {
+            lines.add("\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc : ${side.reference ?: "-"}")
+            lines.add("\u06a9\u0627\u0631\u0645\u0632\u062f : ${side.wageText}")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -268,10 +277,28 @@
             return true
         }
 
+        if (id == MENU_SHARE_ID) {
+            shareTransfer()
+
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
+    private fun shareTransfer() {
+        val text = shareText ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
     companion object{
+        private const val MENU_SHARE_ID = 1
+        private const val SHARE_TITLE = "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc"
+
         /**
          * The only shown way to give the fragment its id; the "transfer_id" key must match the key
          * read in onViewCreated. For example, newInstance(42) makes every query filter on
@@ -288,4 +315,27 @@
         }
     }
 
+    /**
+     * One side of a transfer, used for both the views and the shared text. The type is 1 for a
+     * bank (has reference and wage), 2 for a safe box and 3 for petty cash; any other value has a
+     * null title and no icon.
+     */
+    private class TransferSide(type: Int, val name: String?, val reference: String?, val wageText: CharSequence?) {
+        val isBank = type == 1
+
+        val title: String? = when (type) {
+            1 -> "\u0628\u0627\u0646\u06a9 : "
+            2 -> "\u0635\u0646\u062f\u0648\u0642 : "
+            3 -> "\u062a\u0646\u062e\u0648\u0627\u0647 \u06af\u0631\u062f\u0627\u0646 : "
+            else -> null
+        }
+
+        val icon: Int = when (type) {
+            1 -> R.drawable.ic_bank_24dp
+            2 -> R.drawable.ic_safe_box_24dp
+            3 -> R.drawable.ic_wallet_24dp
+            else -> 0
+        }
+    }
+
 }
